When the expense list opens for a plain period, the filter sheet preselects that period, but the date range beside it always runs from the first of the current month until now. A list opened for last month therefore offers "last month" with this month's dates. Even for the current month, the range starts at the present time of day instead of midnight, so it misses the early hours of the first. The initial date range, both as displayed and as stored, should cover the preselected period from its first moment. Report and detail lists keep a current-month range, also starting at midnight, with the filter still hidden.

The filter sheet has two fields that describe the same thing. The period dropdown is filled by a `when` on `filterPeriod`, which picks one of eight entries of `periodItems` and stores it as the tag and text of `periodEditText`. The date field is filled further down from `fromDefault` and `toDefault`, and neither of those looks at `filterPeriod`. `fromDefault` is always the minimum day of the current month and `toDefault` is always the present moment.

The two fields therefore agree only when the code is "MONTH". For the other seven plain codes, the sheet opens with a period label and a date range that contradict each other. The wrong range is also kept in the tag of the date field as a `Pair` of milliseconds. The apply listener probably reads that tag, so pressing apply without touching anything would filter on dates that do not belong to the preselected period.

Take 15 May 2024 at 14:30 as the present moment and "LAST_MONTH" as the code. The present lines select `periodItems[6]`, yet they compute 1 May 14:30 as the start and 15 May 14:30 as the end. None of that range lies in April. With the new lines, the same input still selects entry 6, but the range becomes 1 April 00:00 to one millisecond before 1 May 00:00, which is the whole of April.

The same example exposes a second fault in the "MONTH" case. `dayOfMonth().withMinimumValue()` changes the day of a `DateTime` but leaves its time of day alone, so the start is 1 May at 14:30. An expense entered on 1 May at 09:00 falls before the range, although it plainly belongs to this month. The later in the day the list is opened, the more of the first day is lost. A default range has to begin at the start of its first day, so this belongs to the same fix.

The root cause is that the period code is interpreted in one place for the dropdown and not at all for the dates. I could add a second `when` on `filterPeriod` next to `fromDefault`, but then two lists of the same eight codes would have to be kept in step. Instead I let one function, `periodPreset`, translate a code into a small `PeriodPreset` that holds the option index, the start and the end. The dropdown and the date field then both read from the same object.

Another candidate is to call the `SpinnerItemClickListener` by hand during setup, since it receives the date layout and probably updates the range when the user picks a period. I prefer not to do that. It would mean faking an item click with a view and a position, and any side effect of a real selection would run while the activity is still being built. It would also leave the codes without an option needing their own range anyway.

For the date arithmetic I use `LocalDate` instead of `DateTime`. The first day of the week, month or year is a calendar question, and `LocalDate` has no time of day that could leak into the answer. Conversion to milliseconds happens only at the end, through `toDateTimeAtStartOfDay()`. That call also copes with a time zone where a clock change skips midnight, because it returns the first valid time of that day, whereas setting the hour to zero on a `DateTime` could fail there.

The four current periods end at the present moment, as the default range does today. The four past periods need a real end, and I take it as the start of the following period minus one millisecond. For "YESTERDAY" on 15 May that gives 14 May 00:00 to 14 May 23:59:59.999. Ending exactly at midnight would make the displayed text name 15 May, and it could admit an expense stamped at that instant if the range is compared inclusively, which I assume is the case.

Weeks deserve a closer look. `dayOfWeek().withMinimumValue()` gives Monday, because Joda-Time uses ISO weeks. On 15 May 2024, a Wednesday, "WEEK" starts on 13 May and "LAST_WEEK" covers 6 May to the end of 12 May. It still has to be checked that the week queries behind the list count from Monday too. If they follow the locale or a setting instead, the line that computes `thisWeek` is the only one that has to change, since both week codes derive from it.

Codes for reports and details have no entry in the dropdown. At present they fall into the `else` branch, which hides the filter action, while the date field still receives the month range. I keep that behaviour by letting the preset carry a null `optionIndex` together with the current month. Their start moves to midnight like that of "MONTH", but with the action hidden the user does not get to the sheet through it. A nullable index also states directly that there is no option, which is clearer than a special number such as -1.

There is a smaller inconsistency in the tag. It does not reuse `fromDefault` and `toDefault` but reads the clock again, so the text and the tag describe slightly different moments. The gap is normally a few milliseconds, but around midnight at the end of a month the two could even name different months. The preset is built from a single `DateTime()`, and the tag is filled from the same two values that are formatted for the text, so that can no longer happen.

Little else has to move. The `startDate` and `endDate` holders keep formatting `fromDefault` and `toDefault`, and the listener on the end icon still receives those holders, so it simply starts from correct text. The tag remains a `Pair` of two `Long` values, which is the shape its readers already get. Other classes use this activity's static list, its adapter and its extra names, and none of those is touched. The comment on `periodItems` has to name `periodPreset`, because the fixed indexes now live there.

The order of the indexes must survive the move exactly: today, week, month and year are 0 to 3, and yesterday, last week, last month and last year are 4 to 7. A slip there would preselect the wrong option without any error. Having each index on the same line as its dates makes such a slip easier to notice than in eight separate blocks that repeat the same two statements.

A test should launch the activity with each plain code and compare the tag of the date field with the expected bounds, while also checking the tag of `periodEditText`. The most telling cases are "LAST_MONTH" in January, which must cover December of the previous year, "LAST_YEAR", which must end on 31 December, and "MONTH" on the first day, which must start at midnight. One report code should confirm that the filter action stays hidden and the range is the current month. Passing `now` as a parameter keeps the calculation independent of the clock, although `periodPreset` is private, so a test through the activity has to fix the Joda-Time clock.

@@ -45,6 +45,7 @@
 import app.ui.SettingsRepository
 import app.ui.TransitionActivity
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.text.DateFormat
 import java.util.Locale
 
@@ -85,7 +86,8 @@
 
     val toolbar by lazy { findViewById<MaterialToolbar>(R.id.toolbar) }
     /**
-     * onCreate picks entries by fixed index 0 to 7, so this list's order must match that mapping.
+     * periodPreset refers to entries by fixed index 0 to 7, so this list's order must match that
+     * mapping.
      */
     val periodItems by lazy { PeriodOptions(this).items }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
@@ -226,6 +228,45 @@
         return true
     }
 
+    /**
+     * What the filter sheet starts from for one period code. optionIndex is the entry of
+     * periodItems to preselect, or null for a code that the dropdown does not offer. The range
+     * runs from startMillis to endMillis, both included.
+     */
+    private class PeriodPreset(val optionIndex: Int?, val startMillis: Long, val endMillis: Long)
+
+    /**
+     * Returns midnight of the given day, or the first valid time of a day whose midnight is
+     * skipped by a clock change.
+     */
+    private fun startOfDay(date: LocalDate): Long = date.toDateTimeAtStartOfDay().millis
+
+    /**
+     * Maps a period code to its dropdown entry and its date range, so that the two fields of the
+     * filter sheet always describe the same period. A current period ends at the given moment, and
+     * a past one ends on the last millisecond before the period that follows it.
+     */
+    private fun periodPreset(code: String, now: DateTime): PeriodPreset {
+        val today = now.toLocalDate()
+        // Joda-Time weeks start on Monday.
+        val thisWeek = today.dayOfWeek().withMinimumValue()
+        val thisMonth = today.dayOfMonth().withMinimumValue()
+        val thisYear = today.dayOfYear().withMinimumValue()
+
+        return when(code) {
+            "TODAY" -> PeriodPreset(0, startOfDay(today), now.millis)
+            "WEEK" -> PeriodPreset(1, startOfDay(thisWeek), now.millis)
+            "MONTH" -> PeriodPreset(2, startOfDay(thisMonth), now.millis)
+            "YEAR" -> PeriodPreset(3, startOfDay(thisYear), now.millis)
+            "YESTERDAY" -> PeriodPreset(4, startOfDay(today.minusDays(1)), startOfDay(today) - 1)
+            "LAST_WEEK" -> PeriodPreset(5, startOfDay(thisWeek.minusWeeks(1)), startOfDay(thisWeek) - 1)
+            "LAST_MONTH" -> PeriodPreset(6, startOfDay(thisMonth.minusMonths(1)), startOfDay(thisMonth) - 1)
+            "LAST_YEAR" -> PeriodPreset(7, startOfDay(thisYear.minusYears(1)), startOfDay(thisYear) - 1)
+            // Report and detail codes have no dropdown entry and fall back to the current month.
+            else -> PeriodPreset(null, startOfDay(thisMonth), now.millis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Called before super.onCreate and setContentView, because window transition features have
@@ -262,43 +303,15 @@
         val periodAdapter = ArrayAdapter(this, R.layout.list_autocomplete_textview, periodItems)
         periodEditText = textPeriodLayout?.editText as MaterialAutoCompleteTextView
         // Each known plain period preselects its option, stored as the tag together with its
-        // label. Report and detail codes go to else, which hides the filter action.
-        when(filterPeriod) {
-            "TODAY" -> periodItems[0].also {
+        // label. Report and detail codes have no option, which hides the filter action.
+        val preset = periodPreset(filterPeriod, DateTime())
+        if (preset.optionIndex != null) {
+            periodItems[preset.optionIndex].also {
                 periodEditText.tag = it
                 periodEditText.setText(it.label)
             }
-            "WEEK" -> periodItems[1].also {
-                periodEditText.tag = it
-                periodEditText.setText(it.label)
-            }
-            "MONTH" -> periodItems[2].also {
-                periodEditText.tag = it
-                periodEditText.setText(it.label)
-            }
-            "YEAR" -> periodItems[3].also {
-                periodEditText.tag = it
-                periodEditText.setText(it.label)
-            }
-            "YESTERDAY" -> periodItems[4].also {
-                periodEditText.tag = it
-                periodEditText.setText(it.label)
-            }
-            "LAST_WEEK" -> periodItems[5].also {
-                periodEditText.tag = it
-                periodEditText.setText(it.label)
-            }
-            "LAST_MONTH" -> periodItems[6].also {
-                periodEditText.tag = it
-                periodEditText.setText(it.label)
-            }
-            "LAST_YEAR" -> periodItems[7].also {
-                periodEditText.tag = it
-                periodEditText.setText(it.label)
-            }
-            else -> {
-                toolbar.menu.findItem(R.id.action_filter).isVisible = false
-            }
+        } else {
+            toolbar.menu.findItem(R.id.action_filter).isVisible = false
         }
         // Bind adapter
         periodEditText.setAdapter(periodAdapter)
@@ -306,8 +319,8 @@
         // changes.
         periodEditText.onItemClickListener = SpinnerItemClickListener(this, textDateLayout)
 
-        // Default date values
-        val fromDefault = DateTime().dayOfMonth().withMinimumValue().millis
+        // Default date values, covering the same period as the preselected option
+        val fromDefault = preset.startMillis
         // Kept in a ref.DateHolder so the same holder is handed to PeriodFilterClickListener below.
         val startDate = ref.DateHolder().apply {
             val settings = SettingsRepository(this@ListExpenseActivity)
@@ -316,7 +329,7 @@
             element = dateFormat.format(fromDefault)
         }
 
-        val toDefault = DateTime().millis
+        val toDefault = preset.endMillis
         val endDate = ref.DateHolder().apply {
             val settings = SettingsRepository(this@ListExpenseActivity)
             val dateFormat = DateFormat.getDateTimeInstance(
@@ -327,9 +340,9 @@
         // The field shows the formatted start and end joined by the start_until_end template.
         val endString = getString(R.string.start_until_end, startDate.element, endDate.element)
         textDateLayout?.editText?.setText(endString)
-        // The tag keeps the raw millisecond range as a Pair. It is computed again, so it may
-        // differ from fromDefault and toDefault by a few milliseconds.
-        textDateLayout?.editText?.tag = Pair(DateTime().dayOfMonth().withMinimumValue().millis, DateTime().millis)
+        // The tag keeps the raw millisecond range as a Pair. It holds the same two values that the
+        // text was formatted from.
+        textDateLayout?.editText?.tag = Pair(fromDefault, toDefault)
 
         // Date field end icon click
         textDateLayout?.setEndIconOnClickListener(PeriodFilterClickListener(this, startDate, endDate, textDateLayout))
